The switch menu gives its readings only as raw integers. Every caller has to know the encoding: -1 in the mode slot means an invalid configuration, a negative signal means unknown, and a mode button is usable only when the viewer may manage and the mode is not already selected. The menu should offer these readings in typed form, so that screens and tests stop repeating those rules.

The menu syncs five integers and exposes them almost raw. `selectedMode()` returns slot 0, which holds a wire id or -1 for an invalid configuration. `signal()` returns slot 2, and `broadcastChanges` resamples it so that it carries the current tick's signal instead of -1. `canManage()` and `masterOpen()` already turn their slots into booleans, and `gateState()` already maps its ordinal safely to the enum. The mode and the signal have no such typed view. The screen therefore checks `menu.signal() < 0` itself, compares `menu.selectedMode()` against `mode.wireId()` in two places, and rebuilds the "button is active" rule as `menu.canManage() && menu.selectedMode() != mode.wireId()`. Each of these is a small decoding of the slot format that belongs beside the other accessors.

I want to add four read-only helpers next to the existing accessors. The first returns the selected mode as an `Optional<RedstoneSwitchMode>`, empty when slot 0 is negative, and otherwise whatever `RedstoneSwitchMode.fromWireId` gives. The second says whether the configuration is invalid, meaning slot 0 is -1. The third says whether the signal is known, meaning slot 2 is zero or more. The fourth says whether a given mode can be selected by this viewer, which is exactly the rule the screen uses today. `fromWireId` is already called the same way in `clickMenuButton`, so nothing new has to be imported. `Optional` is imported already.

I considered adding more data slots so that the server sends these facts directly. That would change `DATA_COUNT`, and with it the sync layout that both sides expect, only to carry information the existing slots already hold. Decoding on the client keeps the wire format exactly as it is. The server side stays as it is too: `clickMenuButton` still validates through `fromWireId`, `stillValid` and `canManage(actor)`. The new selection helper is only a client-side hint for enabling buttons, and the server does not trust it. The existing accessors keep their names and return values, so the screen and the existing tests keep working unchanged and can move to the helpers later.

Two examples with concrete values. If slot 0 is -1, `selectedMode()` still returns -1. The new mode accessor returns empty and the invalid check returns true. With slot 4 at 1, any mode is selectable, because no wire id equals -1. If slot 0 holds `MANUAL.wireId()` and slot 4 is 1, the mode accessor gives MANUAL. Selecting MANUAL gives false and selecting any other mode gives true. If slot 4 is 0, every mode gives false. If slot 2 is -1, the signal is unknown; if it is 0, it is known, so a zero signal is not confused with a missing one.

The slot comment above `DATA_COUNT` does not mention that slot 2 can be negative, although the new signal helper relies on that. I will state it there. A test should build a menu over a `SimpleContainerData` and set slots by hand. It should cover a -1 mode slot, a valid wire id, the selected mode against another mode with the manage slot at 0 and at 1, and signal values -1 and 0.

@@ -22,8 +22,8 @@
 
 public final class EnergySwitchMenu extends AbstractContainerMenu {
 	/**
-	 * Slots: 0 is the mode wire id or -1 when invalid, 1 the gate state ordinal, 2 the signal, 3
-	 * master open, and 4 whether the viewer may manage.
+	 * Slots: 0 is the mode wire id or -1 when invalid, 1 the gate state ordinal, 2 the signal or a
+	 * negative value while it is unknown, 3 master open, and 4 whether the viewer may manage.
 	 */
 	private static final int DATA_COUNT = 5;
 	private final Player owner;
@@ -77,6 +77,24 @@
 	public int signal() { return data.get(2); }
 	public boolean masterOpen() { return data.get(3) == 1; }
 	public boolean canManage() { return data.get(4) == 1; }
+	public boolean invalidConfiguration() { return selectedMode() == -1; }
+	public boolean signalKnown() { return signal() >= 0; }
+
+	/**
+	 * The selected mode, or empty when the configuration is invalid or the wire id is unknown.
+	 */
+	public Optional<RedstoneSwitchMode> mode() {
+		int id = selectedMode();
+		return id < 0 ? Optional.empty() : RedstoneSwitchMode.fromWireId(id);
+	}
+
+	/**
+	 * Whether a button for the given mode should be clickable: the viewer may manage and the mode
+	 * is not already selected. The server still checks every click itself.
+	 */
+	public boolean canSelect(RedstoneSwitchMode mode) {
+		return canManage() && selectedMode() != mode.wireId();
+	}
 	public RedstoneSwitchMode.State gateState() {
 		int id = data.get(1);
 		// An out-of-range ordinal shows as INVALID_CONFIGURATION rather than throwing.
